The manual bag form can submit a mismatched or incomplete bag. After one bag is scanned and looked up, scanning a second bag shows the new code but keeps the first bag's RFID. The grant button stays enabled, so the new code can be posted with the old RFID. A lookup that finds no RFID can crash the form or blank the code. An empty bound-user reply wipes a usable contact mobile. A scan or house-pick result without data also crashes.

Each of these cases should leave the form consistent and explain itself to the user. A grant should only be possible when the code, RFID, house and mobile all belong together.

The form is driven by two activity results and three live-data replies. For request 297, `onActivityResult` reads `data.getStringExtra("code")`, writes it into `qrcode` and asks the view model for the RFID. For request 299, it reads a `HouseListBean`, fills the address, `houseId` and contact mobile, and asks for the bound user's mobile. The comment above the switch says a RESULT_OK result "is expected to carry data". Nothing checks that. A null `data` or a null parcelable throws straight away.

The most serious gap is the rescan. Take a first bag with code A whose lookup returned RFID R1, with address and mobile filled, so `grant` is enabled. Now the user scans bag B. Case 297 sets `qrcode` to B and posts the lookup, but `rfid` still holds R1. Nothing re-runs `setEnabled`, because only the `userMobile` watcher and the two observers do that, so `grant` stays enabled. If the user taps before the reply arrives, or the reply never comes, the post pairs code B with RFID R1.

The fix is to clear `rfid` as soon as a new code is accepted and to re-check the button right there. With that, the same sequence leaves `rfid` empty and `setEnabled` returns false at its RFID check. The button stays disabled until the lookup for B answers.

Before that, an unusable scan should not touch the form at all. If `data` is null, or the code is empty or only blanks, the user gets a short toast and the previous bag stays as it was. The form is not half reset. I send the code to the lookup exactly as scanned, as today. The check is only about whether there is anything to look up, and the request contents stay unchanged.

The RFID observer has two problems. It dereferences `rfidInfo` without a check. It also overwrites `qrcode` with whatever `getQrcode()` returns, so a reply without a code turns the scanned code into an empty field. When the reply is null or carries no RFID, I keep the scanned code, leave `rfid` empty, tell the user no RFID was found and re-check the button. The result is a visibly disabled grant rather than a crash or a blank form. When an RFID does come back, the code is only replaced if the reply actually has one. The existing behaviour of the lookup's code replacing the scanned one is kept for the normal case.

The bound-user reply is meant to improve on the contact mobile guessed from the house. The comment in case 299 says the reply "overwrites it". Today an empty reply does exactly that. Say a house comes with an 11-character contact mobile and the server answers "" because nobody is bound. The field goes from a valid number to empty, the watcher fires, and the button turns off. The user must then type the number the form already had. Skipping the `setText` for an empty reply keeps the guess, and the button is still re-checked as before. A non-empty reply still overwrites. I mend that comment to say an empty reply leaves the guess in place.

On the house side, a RESULT_OK with no bean now produces a toast and leaves the previous selection intact, instead of a NullPointerException on `bean.getAddress()`. I considered also rejecting a bean without an id. `getId()` may well return a primitive, though, and comparing it to null would not compile. So I guard the submission in `setEnabled` instead. The grant click posts `houseId` directly, and a null there would go out as a JSON null. A check that `houseId` is set, placed after the existing field checks, keeps the button disabled whenever no house is selected, whatever the address text says. That matches the field's own comment, which I extend to say the grant stays disabled while it is null. The `setEnabled` doc gets the same addition, so its ordered list of checks stays accurate.

The success observer needs nothing new. Clearing `userMobile` first already fires the watcher while `houseId` is still set, and the empty mobile makes `setEnabled` return false at its first check. After that, `houseId` is null, so the new check also holds the button off if the other fields are filled again before a new house is picked.

A test should pin down several things. First, rescanning with a filled form empties `rfid` and disables `grant` before any reply. Second, a blank or missing scan leaves every field untouched and shows the toast. Third, a lookup reply with an empty RFID keeps the scanned code and keeps `grant` disabled. Fourth, a reply with an RFID but no code keeps the scanned code. Fifth, an empty bound-user reply keeps an 11-character contact mobile and leaves `grant` enabled when the other fields are filled. Sixth, `setEnabled` returns false with all texts filled but `houseId` null.

One case I leave alone is a late bound-user reply for a previously picked house arriving after the user has picked another. Handling it would need the view model to tag replies, which is outside this form.

@@ -35,7 +35,8 @@
 public class ManuallySendBagActivity extends BaseActivity<ManuallySendBagViewModel, ActivityManuallySendBagBinding> {
 
    /**
-    * Null until a house is picked, and reset to null after each successful grant.
+    * Null until a house is picked, and reset to null after each successful grant. The grant
+    * button stays disabled while it is null.
     */
    private Integer houseId = null;
    private HouseListBean bean ;
@@ -119,26 +120,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 297 is the scanner result and 299 the house picker; a RESULT_OK result is expected to
-        // carry data.
+        // 297 is the scanner result and 299 the house picker; a RESULT_OK result without usable
+        // data is reported and leaves the form as it was.
         switch (requestCode) {
             case 297:
                 if (resultCode == RESULT_OK) {
+                    String code = data == null ? null : data.getStringExtra("code");
+                    if (TextUtils.isEmpty(code) || code.trim().isEmpty()) {
+                        ToastUtils.shortShow("未识别到袋子编码");
+                        break;
+                    }
                     // The scanned code is shown at once, then replaced by the code the RFID lookup
-                    // returns.
-                    mBindingView.qrcode.setText(data.getStringExtra("code"));
+                    // returns. An RFID left from an earlier scan belongs to another bag, so it is
+                    // cleared until the lookup for this code answers.
+                    mBindingView.qrcode.setText(code);
+                    mBindingView.rfid.setText("");
+                    mBindingView.grant.setEnabled(setEnabled());
                     JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("qrcode", data.getStringExtra("code"));
+                    jsonObject.addProperty("qrcode", code);
                     mViewModel.postRfidInfo(jsonObject.toString());
                 }
                 break;
             case 299:
                 if (resultCode == RESULT_OK) {
-                    bean = data.getParcelableExtra("data");
+                    HouseListBean picked = null;
+                    if (data != null) {
+                        picked = data.getParcelableExtra("data");
+                    }
+                    if (picked == null) {
+                        ToastUtils.shortShow("未获取到房屋信息");
+                        break;
+                    }
+                    bean = picked;
                     mBindingView.address.setText(bean.getAddress());
                     houseId = bean.getId();
-                    // Contact mobile is a first guess; the user-by-house reply overwrites it when
-                    // it arrives.
+                    // Contact mobile is a first guess; a non-empty user-by-house reply overwrites
+                    // it when it arrives, and an empty reply leaves it in place.
                     mBindingView.userMobile.setText(bean.getContactMobile());
 
                     //根据houseId查询绑定的用户手机号
@@ -154,12 +171,23 @@
     protected void initEvent() {
         super.initEvent();
 
-        // Fills RFID and code from the lookup, then re-checks the grant button.
+        // Fills RFID and, when the reply has one, the code from the lookup, then re-checks the
+        // grant button.
         mViewModel.getPostRfidInfoSingleLiveEvent().observe(this, new Observer<RfidInfo>() {
             @Override
             public void onChanged(RfidInfo rfidInfo) {
+                if (rfidInfo == null || TextUtils.isEmpty(rfidInfo.getRfid())) {
+                    // No RFID is bound to this code: keep the scanned code but leave RFID empty so
+                    // the bag cannot be granted without one.
+                    ToastUtils.shortShow("未查询到该袋子的RFID");
+                    mBindingView.rfid.setText("");
+                    mBindingView.grant.setEnabled(setEnabled());
+                    return;
+                }
                 mBindingView.rfid.setText(rfidInfo.getRfid());
-                mBindingView.qrcode.setText(rfidInfo.getQrcode());
+                if (!TextUtils.isEmpty(rfidInfo.getQrcode())) {
+                    mBindingView.qrcode.setText(rfidInfo.getQrcode());
+                }
                 //判断提交状态
                 mBindingView.grant.setEnabled(setEnabled());
             }
@@ -168,7 +196,11 @@
         mViewModel.getPostUserByHouseIdSingleLiveEvent().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                mBindingView.userMobile.setText(s);
+                // An empty reply means no user is bound to the house; the contact mobile already
+                // in the field is kept instead of being wiped.
+                if (!TextUtils.isEmpty(s)) {
+                    mBindingView.userMobile.setText(s);
+                }
                 //判断提交状态
                 mBindingView.grant.setEnabled(setEnabled());
             }
@@ -193,7 +225,8 @@
 
     /**
      * Checks trimmed fields in order and returns false at the first failure: mobile must be
-     * non-empty and exactly 11 characters, then RFID, code and address must be non-empty. For
+     * non-empty and exactly 11 characters, then RFID, code and address must be non-empty, and a
+     * house must be selected. For
      * example, a mobile of "12345" has length 5 and fails the second check. Digits are not
      * checked.
      */
@@ -219,6 +252,10 @@
             flag = false;
             return flag;
         }
+        if (houseId == null) {
+            flag = false;
+            return flag;
+        }
         return flag;
     }
 
